The customer_orders table is written out in full in two consecutive migrations, 23→24 and 24→25, with only a comment in the second claiming that the two definitions match. If someone touches one and misses the other, databases that take different upgrade routes end up with different tables, and nothing in the code would show it. Please have the table described in one place that both steps rely on. This is a pure cleanup: each step must still run the same SQL in the same order, and the migration names and versions must stay as they are.

MIGRATION_24_25 does two things today. It adds a nullable startedAt column to tasks, and then it runs a complete CREATE TABLE IF NOT EXISTS for customer_orders. MIGRATION_23_24 runs a statement for the same table, and the comment in the later step says outright that this is the same definition. So the file holds two long copies of one fact, and the only thing tying them together is a sentence in a comment.

The second statement is not a mistake to be deleted. Its comment explains that it creates customer_orders only when the table is absent at this point. A database that already stands at 24 never passes through 23→24 again, so if it somehow lacks the table, 24→25 is where it gets it. Why such a database would exist I can only guess; probably some earlier state reached 24 without the table. Dropping the repeat would be the shortest cleanup, but it would take that safety away, so both executions stay.

The trouble is the repeated text. Suppose someone relaxes clientInn from TEXT NOT NULL to TEXT in the 24→25 copy alone. A database at 23 creates the table in the first step with the NOT NULL column, and the second step then leaves it untouched. A database at 24 without the table gets the nullable column instead. Both are now at 25 with different schemas, and Room's schema validation after migration would probably accept one and reject the other. With one definition, that split cannot come from a lopsided change.

I want a single private constant, CREATE_CUSTOMER_ORDERS, holding the whole statement, with each migration passing it to db.execSQL. A helper function taking the database would also work, but it would hide the only thing worth sharing, which is the text. With a constant, each step still shows plainly that it executes one SQL statement, and the object keeps the shape it has now. Being a const val, it is also a compile-time value, so there is no question of initialisation order among the top-level objects.

Another tempting route is to have MIGRATION_24_25 call MIGRATION_23_24.migrate(db). Today that would run the same statement, but it couples one step to everything the other does, not only to the table definition. It also reads oddly, as though the upgrade were going backwards. Sharing just the definition states the relationship more exactly.

I keep the SQL character for character, including the four spaces before each column and the closing parenthesis at the start of its own line. SQLite records the text of a CREATE TABLE in its schema table, so I prefer not to tidy whitespace in a change that is meant to have no effect. That also rules out trimIndent, which a const val could not call anyway. The literal contains no dollar sign, so nothing in it is treated as a template.

Two cases show that behaviour holds. A database at 23 without customer_orders runs the statement in 23→24 and gets the table with its 17 columns, from id to updatedAt; in 24→25 it gains startedAt on tasks, and the second CREATE does nothing. A database at 24 without the table runs only the later step, gains startedAt, and then gets those same 17 columns. Both outcomes are the same under the present lines and under the new ones, because the string handed to execSQL is identical in each step.

Sharing text between migrations does carry one risk. A named constant looks like the current definition of the table, and someone could be tempted to add a new column to it later. That would alter steps that databases may already have gone through, and those databases would never receive the column. So the constant's comment says that later changes belong in a new migration. The remark about createdAt and updatedAt being TEXT moves there too, since it describes the table and not one particular step.

The comment in MIGRATION_24_25 needs rewording as well. Once both steps use one constant, saying that the definition matches the other one is pointless, but the reason for running it again still matters, so I keep the part about IF NOT EXISTS. The file's opening comment gets a short sentence about the shared definition. The constant is private, and both migration objects keep their names, types and version numbers, so whatever registers them, probably the database builder, should need no change.

A useful test opens a database at 23 and another at 24 that has no customer_orders, brings both to 25, and compares the column names, types, NOT NULL flags and primary key that SQLite reports for the table. A third case should start at 24 with a row already in customer_orders and check that the row survives, since that pins the IF NOT EXISTS behaviour. I would also check that tasks has startedAt in all three, so the other half of the step stays covered.

@@ -4,7 +4,8 @@
  * does not fail when its column, table or index is already present. Room chains these objects by
  * their start and end versions, so a database at 20 passes through 20→21, 21→22 and onward in
  * order. Columns declared NOT NULL always come with a DEFAULT so that rows already in the table
- * get a value.
+ * get a value. A table definition that two steps both run is kept in one private constant next to
+ * them.
  */
 package com.seltezo.control.data.db
 
@@ -168,12 +169,13 @@
     }
 }
 
-val MIGRATION_23_24 = object : Migration(23, 24) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // createdAt and updatedAt are TEXT here, unlike the INTEGER timestamps of
-        // warehouse_documents and chat_outbox.
-        db.execSQL(
-            """CREATE TABLE IF NOT EXISTS customer_orders (
+/**
+ * Definition of customer_orders, run by both MIGRATION_23_24 and MIGRATION_24_25. Databases may
+ * already have passed these steps, so later changes to the table belong in a new migration and
+ * not here. createdAt and updatedAt are TEXT, unlike the INTEGER timestamps of
+ * warehouse_documents and chat_outbox.
+ */
+private const val CREATE_CUSTOMER_ORDERS = """CREATE TABLE IF NOT EXISTS customer_orders (
     id INTEGER NOT NULL PRIMARY KEY,
     organizationId INTEGER NOT NULL,
     clientName TEXT NOT NULL,
@@ -192,37 +194,19 @@
     createdAt TEXT,
     updatedAt TEXT
 )"""
-        )
+
+val MIGRATION_23_24 = object : Migration(23, 24) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.execSQL(CREATE_CUSTOMER_ORDERS)
     }
 }
 
 val MIGRATION_24_25 = object : Migration(24, 25) {
     override fun migrate(db: SupportSQLiteDatabase) {
         safeAddColumn(db, "tasks", "startedAt", "TEXT")
-        // This is the same definition as in MIGRATION_23_24. IF NOT EXISTS leaves an existing
-        // table untouched, so the statement only creates customer_orders when it is absent at this
-        // point.
-        db.execSQL(
-            """CREATE TABLE IF NOT EXISTS customer_orders (
-    id INTEGER NOT NULL PRIMARY KEY,
-    organizationId INTEGER NOT NULL,
-    clientName TEXT NOT NULL,
-    clientInn TEXT NOT NULL,
-    clientKpp TEXT NOT NULL,
-    clientAddress TEXT NOT NULL,
-    itemsJson TEXT NOT NULL,
-    comment TEXT NOT NULL,
-    documentPath TEXT,
-    documentFileName TEXT,
-    assignedToUserId INTEGER,
-    assignedToUserName TEXT,
-    createdByUserId INTEGER,
-    createdByUserName TEXT,
-    status TEXT NOT NULL,
-    createdAt TEXT,
-    updatedAt TEXT
-)"""
-        )
+        // IF NOT EXISTS leaves an existing table untouched, so running the statement again only
+        // creates customer_orders when it is absent at this point.
+        db.execSQL(CREATE_CUSTOMER_ORDERS)
     }
 }
 
